The pie chart misdraws its nested rings. Every turn past the first shrinks the ring by a tenth of the chart, with no lower limit. After ten turns the ring has zero or negative size. Later slices then vanish, and their gray radial lines are drawn mirrored, spreading across the chart. Inner rings are also not centered: after an odd number of turns the ring sits a pixel further from the right and bottom edges than from the left and top. Rings should stay concentric with the chart and never shrink below a small visible size.

Each slice gets `earnedSize = (angle - 1) / 360`, the number of full turns the running end angle has passed. The ring is then built from the chart square. It is moved in by `earnedSize * (chartBounds.width / 10) / 2` on the left and top, and made `earnedSize * (chartBounds.width / 10)` smaller overall. Nothing limits `earnedSize`. The size of one step is fixed at a tenth of the chart, so the width reaches zero at ten turns and goes negative after that.

Take a 150-pixel chart. With `earnedSize` 10 the ring is zero wide and sits in the middle. With 11 it is -15 wide and starts 82 pixels in. `fillArc` and `drawArc` draw nothing for a box with negative size, so every slice from the tenth turn on disappears. The radial lines still get drawn. `pointOnArc` multiplies by a negative half-width, so the end points are reflected through the center and the lines point the opposite way. At `earnedSize` 20 the width is -150 and those wrong gray lines are 75 pixels long, crossing slices that were drawn correctly. This can happen whenever the colour indices add up to more than ten times `swatchSize`.

The centering problem comes from halving an odd total inset with integer division. With `earnedSize` 1 on a 150-pixel chart the total inset is 15. The left and top get 7, the ring is 135 wide, and the gap on the right is 8. With `earnedSize` 3 the gaps are 22 and 23. The inner rings move up and to the left of the outer ring by half a pixel. With the stroke at two pixels and antialiasing on, the outlines visibly fail to line up.

I fix both in the same place, where the ring is computed. For centering, I take the per-side step first, a twentieth of the chart, and shrink the ring by twice that. Both sides then move in by exactly the same amount. With 150 pixels and one turn, the inset is 7 on each side and the ring is 136 wide. That is a 14-pixel step instead of 15, so the header comment changes to "about a tenth". The in-line comment that claims a 135-pixel ring becomes false and has to change too. I considered keeping the total inset at a tenth and centering by computing the gap from the leftover width. That still splits an odd leftover unevenly, so it only moves the error around. Insetting each side by the same whole number is the only way to stay concentric in integer pixels.

For the limit, I cap `earnedSize` at nine with `Math.min`, using a named constant next to the model field. At nine steps the per-side inset is at most 9 × width/20, so at least a tenth of the chart is left. On a 150-pixel chart the innermost ring is 150 - 2·63 = 24 pixels. A slice far out in the sequence is then drawn on that innermost ring, and its radial lines stay inside it. I don't skip such slices: hiding a colour entry would be worse than crowding it onto the last ring. Letting the ring stay shrunk but positive forever would just make later rings invisible slivers.

The new per-side insets need two more locals. I declare them at the top of `paint` with the others, in the same style. The arc calls, the radial lines and `pointOnArc` don't need to change. They already read everything from `sliceBounds`, and once that box is centered and never negative they draw correctly. The start angle, the sweep and the order of slices stay exactly as they are. Charts that never pass a full turn give `earnedSize` 0, so both insets are 0 and `sliceBounds` equals `chartBounds`, the same as before.

One edge case is a very small panel. If the chart is less than 20 pixels, `chartBounds.width / 20` is 0 and every ring is the full chart. That is the same degenerate result the old division by ten gave below 10 pixels, and no size goes negative. Negative indices could make the angle negative and `earnedSize` negative. That case stays as it is because it comes from the model, not from the ring arithmetic.

A test should paint into a fixed-size image with a legend whose indices add up to well beyond ten turns. It should check that no non-background pixel lies outside the chart square, and that the innermost slice colour shows up near the center. A second check with one turn on a 150-pixel chart should find the inner ring's outline 7 pixels in on all four sides.

@@ -2,7 +2,9 @@
  * Draws a pie chart of the legend's color entries, with each slice sized by its index relative to
  * the legend's swatch size. Each slice is a filled arc with a light gray outline and radial lines
  * at both edges. Slices run counter-clockwise from twelve o'clock. Once the running angle passes a
- * full turn, later slices are drawn on rings shrunk by a tenth of the chart size per turn.
+ * full turn, later slices are drawn on rings shrunk by about a tenth of the chart size per turn,
+ * each ring centered on the chart. The shrinking stops at the ninth inner ring, so even many turns
+ * never leave a ring smaller than a tenth of the chart or turned inside out.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import javax.swing.JPanel;
 
 final class PieChartPanel extends JPanel {
+  // Turns after which inner rings stop shrinking; nine steps of a twentieth on each side leave a
+  // ring at least a tenth of the chart wide.
+  private static final int MAX_RING_STEPS = 9;
+
   private ColorLegend model;
 
   PieChartPanel(ColorLegend model) {
@@ -38,6 +44,8 @@
     int                                  angle;
     Rectangle                            sliceBounds;
     int earnedSize;
+    int ringInsetX;
+    int ringInsetY;
 
       super.paint(graphics);
 
@@ -57,14 +65,18 @@
       angle = Math.round((sumSize + colorIndex.getIndex()) * 360.0F / model.swatchSize);
 
       Color color = colorIndex.getColor();
-      // every full turn beyond the first shrinks the slice onto an inner ring
-      earnedSize = (angle - 1) / 360;
-      // With a 150-pixel chart and earnedSize 1, the inset is 15 pixels in total and 7 on the left
-      // and top, which gives a 135-pixel ring.
-      sliceBounds = new Rectangle(chartBounds.x + earnedSize * (chartBounds.width / 10) / 2,
-                                  chartBounds.y + earnedSize * (chartBounds.height / 10) / 2,
-                                  chartBounds.width - earnedSize * (chartBounds.width / 10),
-                                  chartBounds.height - earnedSize * (chartBounds.height / 10));
+      // every full turn beyond the first shrinks the slice onto an inner ring, down to the
+      // innermost ring MAX_RING_STEPS turns in
+      earnedSize = Math.min((angle - 1) / 360, MAX_RING_STEPS);
+      // Each turn moves the ring in by a twentieth of the chart on every side, so the ring stays
+      // centered: with a 150-pixel chart and earnedSize 1, the inset is 7 pixels on each side,
+      // which gives a 136-pixel ring.
+      ringInsetX  = earnedSize * (chartBounds.width / 20);
+      ringInsetY  = earnedSize * (chartBounds.height / 20);
+      sliceBounds = new Rectangle(chartBounds.x + ringInsetX,
+                                  chartBounds.y + ringInsetY,
+                                  chartBounds.width - 2 * ringInsetX,
+                                  chartBounds.height - 2 * ringInsetY);
 
       graphics1 = graphics;
 
